The data association preview lists every association row in one table, with only a summary sentence above it. With many data elements or many metadata rows, users have to scroll and sort by hand to check whether one sample or file name was matched as expected. Users want to type some text and see only the preview rows that contain it, in any column, with a count of shown rows against total rows. The filter must survive the preview being rebuilt when the selection or the matching scheme changes. Otherwise users would have to retype it after every change.

Today the bottom group of this step is a BorderLayout panel. It holds the summary label in the north and a scroll pane around previewTable in the centre. previewTable has automatic row sorting enabled. Each time the model rebuilds its associations, it calls setAssociations with a fresh DataAssociationTableModel and then calls setSummary. The summary sentence gives aggregate counts only. The one way to look at the actual rows is to scroll, or to click a column header and sort.

That works for a handful of data elements, but this step is where users check a matching scheme before committing to it. The typical question is about one specific element: did this one file get a metadata row, and which one. With hundreds of rows, sorting by a column and scrolling is slow and easy to get wrong. A text filter over the preview answers that question directly, and it fits the table the step already builds.

The catch is in setAssociations. Its own comment says that with the automatic row sorter on, setting a new model installs a new sorter and drops any earlier sort. A row filter lives on the sorter, so a filter set once on the current sorter would vanish on the next rebuild. A rebuild happens whenever the user ticks another data element in the browser or clicks another matching scheme radio button. The user would type a name, switch schemes to compare, and find the filter gone. So the filter text has to live in the view itself, in a text field, and be applied again after every setModel call.

I considered turning off setAutoCreateRowSorter and managing one sorter by hand, swapping its model on each rebuild. That changes more than the feature needs. It also changes the documented behaviour that a rebuild resets the sort, which the setAssociations comment states and which I want to keep. Applying the filter again after setModel leaves that behaviour alone. Sorting still resets on a rebuild, and only the filter text carries over. I will extend the setAssociations comment to say exactly that.

The filter itself is a RowFilter.regexFilter with no column indices, so it tests every column of a row and keeps the row if any cell matches. I do not want users to have to think in regular expressions. Sample names often contain dots, brackets or plus signs, so I quote the typed text with Pattern.quote and prefix "(?i)" for a case-insensitive match. Typing "S1.2" then matches the literal text "S1.2" and not "S1x2". The text is trimmed first. Empty or whitespace-only text sets the filter back to null so every row shows. A side effect worth knowing is that leading or trailing spaces in the typed text are ignored.

JTable.getRowSorter is typed as a RowSorter over some TableModel subtype. setRowFilter exists only on the DefaultRowSorter family, so I check for TableRowSorter and cast with an unchecked suppression on the local variable. With setAutoCreateRowSorter(true) the sorter is always a TableRowSorter, both the one created when the flag is set in the constructor and the ones created on each setModel. The instanceof check is there so that a future change to the sorter setup degrades to "no filtering" and not to a ClassCastException.

The count label reads previewTable.getModel().getRowCount() for the total and previewTable.getRowCount() for the shown rows. With a sorter installed, the latter is the view row count after filtering. If the two are equal, the label shows the plain count through StringTools.getCountString with the noun "row", which the file already uses to build counted phrases in setSummary. Otherwise it shows "Showing N of M rows". The count is refreshed every time the filter is applied. That happens on each keystroke, on Clear, on every setAssociations, and once at the end of the constructor, so the label is never stale or blank. At construction the table still has its default empty model, so the label probably starts as a zero-row count until the model first calls setAssociations.

For layout I keep the summary sentence where it is, at the top of the preview group. Below it goes a small filter row: a "Show rows containing" label, the text field stretching in the centre, and a Clear button and the row count on the east side. Summary and filter row are stacked in a small north panel, so the scroll pane keeps the centre and still gets all the vertical space. The Clear button only empties the text field. The document listener then applies the now empty filter, so there is one path that actually touches the sorter.

The document listener reacts to insertUpdate, removeUpdate and changedUpdate alike by calling the same filter method. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing and keeps the listener complete. Filtering on every keystroke is fine here: regexFilter over a preview of this size is cheap, and the table only repaints the visible rows.

The comment above setAutoCreateRowSorter currently says the displayed row order can differ from the order of the association array. With a filter, the displayed rows can also be fewer than the array. I amend that comment so it stays true. The new fields get short doc comments in the same style as summaryLabel's.

Nothing in the public surface changes for the model. setAssociations keeps its signature and still installs the given table model. setSummary is untouched. commit still returns true, and the model's calls to the view compile and behave as before. The only difference a caller could see is that previewTable may show a subset of the rows when the user has typed a filter. setAssociations always applies the current filter, so right after a rebuild with an empty field the full table still shows, exactly as now.

Consider an example. Suppose the associations have 40 rows and the user types "liver", which appears in 6 of them. Under the present lines there is nowhere to type and all 40 rows show. Under the new lines the table shows those 6 rows and the label reads "Showing 6 of 40 rows". Now the user clicks another matching scheme, and the model hands setAssociations a new 40-row model in which, say, 9 rows contain "liver". Today any sort the user had would be lost and all rows would show. With the change the sort still resets, but the field still holds "liver", the new sorter gets the same filter, 9 rows show, and the label reads "Showing 9 of 40 rows". Typing "(a" shows only rows containing that literal text, and does not throw a PatternSyntaxException as an unquoted regex would.

A test should pin down several things. The filter is case-insensitive and literal, so a value with a dot or bracket matches only itself. Clearing the field, or leaving only spaces in it, shows every row again. Most important, a setAssociations call with a new model keeps the filter text and applies it, and the count label reflects both the filtered and the total row count of the new model. It is also worth checking that sorting by a column keeps working together with an active filter, because both live on the same TableRowSorter.

@@ -22,17 +22,26 @@
 
 import java.awt.BorderLayout;
 
+import java.util.regex.Pattern;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AssociateDataStepView extends ClcWizardStepView {
 
@@ -41,6 +50,15 @@
      * Text is replaced by setSummary after each rebuild of the associations.
      */
     private final JLabel summaryLabel = new JLabel();
+    /**
+     * Text typed here narrows the preview table to rows that contain it in any column. The text
+     * outlives each rebuild of the associations and is applied again to the new table model.
+     */
+    private final JTextField previewFilterField = new JTextField(20);
+    /**
+     * Reports how many association rows the filter lets through out of all rows.
+     */
+    private final JLabel previewRowCountLabel = new JLabel();
 
 
     private AssociateDataStepModel model;
@@ -96,13 +114,46 @@
 
         previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Sorting is enabled, so the displayed row order can differ from the order of the
-        // association array.
+        // association array. The preview filter can also hide rows, so fewer rows may be shown
+        // than the array holds.
         previewTable.setAutoCreateRowSorter(true);
         JPanel associationPreviewGroup = new JPanel(new BorderLayout());
         associationPreviewGroup.add(new JScrollPane(previewTable), "Center");
-        associationPreviewGroup.add(summaryLabel, "North");
+
+        JPanel previewFilterPanel = new JPanel(new BorderLayout(3, 0));
+        previewFilterPanel.add(new JLabel("Show rows containing"), BorderLayout.WEST);
+        previewFilterPanel.add(previewFilterField, BorderLayout.CENTER);
+        JButton clearFilterButton = new JButton("Clear");
+        // Emptying the field goes through the document listener below, which shows all rows.
+        clearFilterButton.addActionListener(ae -> previewFilterField.setText(""));
+        JPanel previewFilterEastPanel = new JPanel(new BorderLayout(3, 0));
+        previewFilterEastPanel.add(clearFilterButton, BorderLayout.WEST);
+        previewFilterEastPanel.add(previewRowCountLabel, BorderLayout.EAST);
+        previewFilterPanel.add(previewFilterEastPanel, BorderLayout.EAST);
+        previewFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyPreviewFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyPreviewFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyPreviewFilter();
+            }
+        });
+
+        JPanel previewHeaderPanel = new JPanel(new BorderLayout(0, 3));
+        previewHeaderPanel.add(summaryLabel, BorderLayout.NORTH);
+        previewHeaderPanel.add(previewFilterPanel, BorderLayout.SOUTH);
+        associationPreviewGroup.add(previewHeaderPanel, "North");
 
         contents.addComponentGroup("Data association preview", associationPreviewGroup, 1);
+        applyPreviewFilter();
     }
 
 
@@ -140,6 +191,36 @@
     }
 
     /**
+     * Narrows the preview table to rows with at least one cell whose text contains the filter
+     * text, ignoring case and treating the text literally. Blank filter text shows every row.
+     * The row count label is refreshed either way.
+     */
+    private void applyPreviewFilter() {
+        RowSorter<? extends TableModel> sorter = previewTable.getRowSorter();
+        if (sorter instanceof TableRowSorter) {
+            @SuppressWarnings("unchecked")
+            TableRowSorter<TableModel> tableSorter = (TableRowSorter<TableModel>) sorter;
+            String filterText = previewFilterField.getText().trim();
+            if (filterText.isEmpty()) {
+                tableSorter.setRowFilter(null);
+            } else {
+                tableSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filterText)));
+            }
+        }
+        updatePreviewRowCount();
+    }
+
+    private void updatePreviewRowCount() {
+        int totalRows = previewTable.getModel().getRowCount();
+        int shownRows = previewTable.getRowCount();
+        if (shownRows == totalRows) {
+            previewRowCountLabel.setText(StringTools.getCountString(totalRows, "row"));
+        } else {
+            previewRowCountLabel.setText("Showing " + shownRows + " of " + totalRows + " rows");
+        }
+    }
+
+    /**
      * Always lets the wizard proceed. The note shown at the top describes this step as optional.
      */
     public boolean commit() {
@@ -157,10 +238,12 @@
 
     /**
      * With the automatic row sorter on, setting a new model also installs a new sorter, so any
-     * earlier sort is dropped.
+     * earlier sort is dropped. The text in the preview filter is kept and applied again to the
+     * new sorter, so the filter outlives the rebuild.
      */
     public void setAssociations(TableModel dataAssociationTableModel) {
         previewTable.setModel(dataAssociationTableModel);
+        applyPreviewFilter();
     }
     
     public void setSummary(int dataElementCount, int metadataRowCount, int matchCount, long duplicateCount) {
